DialogCallback2 spells out some steps twice. Its constructor appears to treat the two dialog kinds differently when it does not, and the memo dismissal juggles one reused canvas variable. Make both read as simply as they behave, with no change for callers, so real differences between kinds stand out.

The constructor switches on kind, yet the case 0 branch and the default branch make the same two assignments, to this.kind and this.target. The comment above it even has to explain that both branches store the same fields. A reader naturally looks for a difference between the kinds there and finds none. The memo side of the dismissal has a smaller version of the same noise: canvasView is declared for the light canvas, cleared, then reassigned to the dark canvas and cleared again, so one name means two things within four lines.

I assign the two fields directly in the constructor, and I call clear straight on what getLightCanvas and getDarkCanvas return. I considered giving each canvas its own local, but each would be used exactly once and would add names without adding information. I also leave the switch in the dismissal alone, because there the value of kind really does select different work. The constructor comment has to change, since it speaks of branches that no longer exist; the useful part, that the casts in the callbacks fix what target must be, stays. With the local variable gone, the MemoCanvasView import should go too, since nothing else in the file needs it.

The dark mode fragment constructs this with kind 0 and the memo page with kind 1. Today 0 takes the first branch and stores 0 with its target, while 1 takes the default and stores 1 with its target. With plain assignments both pairs end up identical, and so does an unexpected value such as 7, which is still stored as given rather than rejected.

The order of the dismissal matters and is kept: the light canvas is fetched and cleared before the dark one is fetched, and both are done before the presenter is read. A test should pin down that both canvases are cleared in that order when kind is 1, and that the constructor keeps kind and target exactly as passed for 0 and for a non-zero value.

@@ -19,7 +19,6 @@
 import com.samsung.android.homemode.infra.common.Constant;
 import com.samsung.android.homemode.ui.dialog.BaseDialog;
 import com.samsung.android.homemode.ui.dialog.DialogListener;
-import com.samsung.android.homemode.ui.widget.memo.MemoCanvasView;
 import com.samsung.android.homemode.ui.widget.memo.MemoLayout;
 
 public final class DialogCallback2 implements DialogListener {
@@ -56,10 +55,8 @@
                 MemoCanvasViewManager canvases = memoLayout.canvasDelegate;
                 // Both the light and the dark canvas are cleared, so neither theme keeps its
                 // content.
-                MemoCanvasView canvasView = canvases.getLightCanvas();
-                canvasView.clear();
-                canvasView = canvases.getDarkCanvas();
-                canvasView.clear();
+                canvases.getLightCanvas().clear();
+                canvases.getDarkCanvas().clear();
                 com.bumptech.glide.g_2 presenter = memoLayout.presenter;
                 // presenter.value must hold a MemoLayout, or the casts here and below throw
                 // ClassCastException.
@@ -96,19 +93,11 @@
     }
 
     /**
-     * Both branches store the same fields; kind is checked again in each callback, and the casts
+     * Stores both arguments unchecked; kind is only examined in each callback, and the casts
      * there fix what target must be.
      */
     public DialogCallback2(final PrefChangeListener target, int kind) {
-        switch (kind) {
-            case 0: {
-                this.kind = kind;
-                this.target = target;
-                return;
-            }
-            default:
-                this.kind = kind;
-                this.target = target;
-        }
+        this.kind = kind;
+        this.target = target;
     }
 }
